The saved cards screen can have several requests running at once: loading the list, looking up a card and deleting one. Today whichever finishes first hides the progress bar, although the others are still waiting, so the screen looks idle while data is still coming. A list load or a delete that completes without any answer leaves the bar up.

The bar should appear when the first request starts and go away once, when the last one has answered, failed or completed. Results, error messages and their order relative to the bar should stay as they are.

Each of the three calls here drives the progress bar by itself. On subscribe it puts its disposable into the shared composite and calls view.showProgressBar, and on the first item or on an error it calls view.hideProgressBar. Neither step looks at whether another call is running. That is fine while calls come strictly one after another, but nothing in these methods enforces that: each simply subscribes, whatever else is under way.

Take a list load that is still waiting when a lookup starts. Under the present lines the view receives showProgressBar twice. If the lookup answers first, its onNext hides the bar while the list is still on its way, and its onComplete hides it a second time. When the list finally arrives, hideProgressBar is called a third time. Two shows and three hides, and the bar is gone for exactly the stretch in which the user is still waiting for the list.

There is a smaller gap at the other end. The lookup hides the bar in onComplete, but the onComplete of the list load and of the delete are empty. If either stream completes without an item, nothing takes the bar down. A service call probably delivers an item or an error in practice, so this is a corner, but once the bar depends on several calls, one that never reports its end would hold it up for all of them. The end of a call therefore has to mean item, error or completion, for all three alike.

The first idea is an integer counter beside the composite. It works, but it would be a second record of the same fact, and it would have to be reset wherever the composite is cleared or it would drift. The composite already receives every call on subscribe. What it lacks is the other half: none of the observers takes its disposable out again, so finished calls stay in there. If an ended call leaves the composite, its size is the number of calls in flight, and clearing it on destroy brings that number to zero with no extra step.

Three observers then need the same bookkeeping, so I put it into one private abstract base class that implements onSubscribe and onComplete and offers a single method for ending the call. The anonymous observers keep their own onNext and onError and call that method where they now hide the bar. Moving the work into stream operators would be possible too, but then the moment of hiding relative to the view callbacks would depend on where the operator sits, and I want hide-before-result to remain plain in the code.

That order matters most for delete. On success the view is handed the card so that it can name it in a toast and reload the list, which means a new load can start from inside the callback. With the delete ended first, the composite is empty, the bar is hidden, and the reload brings it back up, just as happens now. If the call were ended after the callback, the reload would be counted next to a delete that is already over. If another call is still running at that point, the bar simply stays up throughout.

To take a disposable out I use delete and not remove. Both drop the entry, but remove also disposes it, which would cut the stream off from inside its own onNext. Today the rest of the stream still arrives after the first item, and delete keeps it that way. The cost is that a call which has delivered its item can no longer be disposed through the composite in the short span before it completes. For a single-response request that span is probably negligible, and the completion that may follow does nothing to the view.

The boolean from delete also solves double reporting. A normal lookup gives an item and then completion, so the end of the call is announced twice. The first time delete finds the entry and returns true, and the bar is hidden if the composite is now empty. The second time it returns false and nothing happens. The same answer comes back when destroy has cleared the composite in the meantime, so a late completion does not reach for a view that has been let go.

Running the earlier example through the new lines: the load subscribes, the size becomes 1 and the bar is shown. The lookup subscribes, the size becomes 2 and the view is left alone. The lookup answers, the size falls to 1 and the bar stays. Its completion changes nothing. The list arrives, the size falls to 0 and the bar is hidden, followed by showSavedCards. One show and one hide, around the whole wait.

For a single delete the server rejects, the size goes to 1 with a show, then to 0 with a hide, and onFailure follows with the server message. That is the same sequence the view gets now. What a view implementation does notice is that overlapping calls no longer produce extra shows and hides, and that a lone lookup hides the bar once instead of twice. A view that merely toggles visibility should be unaffected, though it is worth checking that none counts these callbacks.

Nothing changes for whoever builds the presenter. The factory passes the schedulers and the service to the constructor, and that signature stays. The comment at the top of the file describes a bar shown on every subscribe and hidden on the next item or error, which would no longer be true, so it has to describe the shared behaviour.

Tests can use subjects in place of the service streams and a mocked view. I would pin down two overlapping calls finishing in either order, with one show and one hide after the second; an error in one while the other waits; a list load that completes empty and still hides the bar; and a successful delete whose callback starts a reload, giving show, hide, card details, show. One more should destroy the presenter mid-call, attach a view again and check that the next load shows the bar.

@@ -1,9 +1,9 @@
 /*
  * Runs the three saved card network calls of SavedCardsContract and turns each response into view
  * callbacks. Each call passes the service observable through the schedulers' IO-to-main
- * transformer and adds its disposable to one CompositeDisposable. It shows the progress bar on
- * subscribe and hides it on the next item or on an error. destroy clears the composite, which
- * disposes calls in flight but leaves it usable for new ones.
+ * transformer and keeps its disposable in one CompositeDisposable until it answers, fails or
+ * completes. The first call in flight shows the progress bar and the last one to end hides it.
+ * destroy clears the composite, which disposes calls in flight but leaves it usable for new ones.
  */
 package in.co.galtelix.galtelix.creditcard.billpayment;
 
@@ -66,16 +66,10 @@
 
     @Override
     public void loadSavedCards() {
-        service.getSavedCardsRequest().compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<SavedCardDataResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-                view.showProgressBar();
-            }
-
+        service.getSavedCardsRequest().compose(schedulers.getIOToMainTransformer()).subscribe(new ProgressObserver<SavedCardDataResponse>() {
             @Override
             public void onNext(SavedCardDataResponse savedCardDataResponse) {
-                view.hideProgressBar();
+                endCall();
 
                 if (savedCardDataResponse.getSuccess()) {
 
@@ -92,13 +86,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgressBar();
+                endCall();
                 CrashlyticsLogger.logException(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -106,17 +95,10 @@
     @Override
     public void fetchCardData(CreditCardRequest request) {
 
-        service.getCardByNumberRequest(request).compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<BasicCardResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-
-                view.showProgressBar();
-            }
-
+        service.getCardByNumberRequest(request).compose(schedulers.getIOToMainTransformer()).subscribe(new ProgressObserver<BasicCardResponse>() {
             @Override
             public void onNext(BasicCardResponse cardDataResponse) {
-                view.hideProgressBar();
+                endCall();
                 if (cardDataResponse.getSuccess()) {
 
                     // Only the first entry of cardDataList is used; the view pairs it with the
@@ -132,17 +114,11 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgressBar();
+                endCall();
                 // A lookup error ends in showCardDeleted, which shows a generic error dialog
                 // without retry.
                 view.showCardDeleted();
                 CrashlyticsLogger.logException(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion hides the progress bar again after onNext already did.
-                view.hideProgressBar();
             }
         });
 
@@ -151,27 +127,20 @@
     @Override
     public void deleteCard(DeleteCardRequest request, SavedCardData card) {
 
-        service.deleteSavedCardRequest(request).compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<DeleteCardResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-
-                view.showProgressBar();
-            }
-
+        service.deleteSavedCardRequest(request).compose(schedulers.getIOToMainTransformer()).subscribe(new ProgressObserver<DeleteCardResponse>() {
             @Override
             public void onNext(DeleteCardResponse response) {
 
                 if (response.success) {
 
-                    view.hideProgressBar();
+                    endCall();
                     // Success passes back the card given to this call, not data from the response,
                     // so the view can name it in its toast and reload the list.
                     view.showCardDetails(card);
 
                 } else {
 
-                    view.hideProgressBar();
+                    endCall();
                     // The server message goes to onFailure, whose dialog can retry the delete.
                     BillPaymentPresenterImpl.this.view.onFailure(response.message);
                 }
@@ -180,16 +149,46 @@
             @Override
             public void onError(Throwable e) {
 
-                view.hideProgressBar();
+                endCall();
                 // A transport error shows a fixed string from resources instead of a server
                 // message, with the same retry.
                 view.onFailure(FederalApplication.getInstance().getString(R.string.something_went_wrong));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Base of the call observers. Each call stays in disposables only while it is in flight, so
+     * the size of the composite tells whether the progress bar is needed.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        private io.reactivex.disposables.Disposable call;
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            call = d;
+            disposables.add(d);
+            if (disposables.size() == 1) {
+                view.showProgressBar();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a call that completes without an item.
+            endCall();
+        }
+
+        /**
+         * Hides the progress bar if this was the last call in flight. Does nothing when the call
+         * has already ended or destroy has cleared the composite.
+         */
+        void endCall() {
+            // delete, unlike remove, does not dispose the call, so the rest of it still arrives.
+            if (disposables.delete(call) && disposables.size() == 0) {
+                view.hideProgressBar();
+            }
+        }
+    }
 }
